In the chat list, a conversation from two to five days ago shows a month-day date, while the chat screen shows the weekday for the same moment. Readers have to work out which day the date was, and the two screens disagree. Let whoever renders the list ask for the weekday name on those recent days, without hour and minute because list rows are narrow. Today, yesterday and anything older should read as they do now, and a timestamp ahead of the current time should keep its date. Existing list and chat screen output must not change unless the weekday is asked for.

The list formatter works from nearest to farthest. A time on the same day gives hour and minute, yesterday gives "昨天", and then the only remaining split is between a year-month-day date and a month-day date. The year-month-day form needs two things at once: a day difference greater than 5 and a different year. Everything else that is older than yesterday lands on month-day, so a conversation from three days ago looks just like one from three months ago in the same year.

The chat screen formatter already treats those days differently. When the day difference is at most 5 it builds its text from getChineseWeekday plus hour and minute. The gap is therefore not a missing ability: the list has simply no branch that uses the weekday. The 5 is also written out in both formatters, once as a greater-than test and once as an at-most test, with nothing tying the two together.

I want this to be a choice, not a new default. Turning weekdays on for every list would silently change text that a screen may have been laid out around, and the request is for existing output to stay. So formatListTime(long) keeps its signature and passes false to a two-argument form that takes showWeekday. The code I know of elsewhere in the program uses formatDetailTime and isOlderThanOneDay; neither signature changes, and neither result does.

Another way would be to have the list reuse formatDetailTime and cut off the hour and minute. That means taking a finished string apart, and it would also bring in the chat screen's month-day-hour format for older times of the same year, which the list does not use. A separate branch inside the list formatter is clearer. It belongs right after the yesterday check, so that today and yesterday still win and the weekday is considered before either date format.

For the range itself I take the number out into WEEKDAY_MAX_DAY_DIFF and put the comparison in a small private helper, isWithinWeekdayRange. The chat screen's at-most test becomes a direct call. The list's greater-than test becomes the negation of that call, which is the same condition for whole days. With one definition, the list and the chat screen cannot drift apart on which days carry a weekday name. Five is also a safe limit for a bare weekday: even if the difference counts completed days, the time lies at most six calendar days back, so it can never carry today's weekday name and be mistaken for today.

Take a current time of Thursday 16 May 2024, 10:00, and a message from Monday 13 May 2024, 15:30. The day difference is well within 5, and the year is the same, so the present list code falls through to month-day and shows 13 May. With showWeekday true, the new branch matches and the result is the weekday name for Monday, with no time after it. With showWeekday false, or through the one-argument method, the branch is skipped and the result is still the month-day text for 13 May.

The turn of the year is the other case worth walking through. With a current time of 2 January 2025 and a message from 30 December 2024, the years differ but the difference is still under 5, so today's list shows month-day. With the option on it shows the weekday for Monday; with it off it stays month-day. The existing comment says that other-year dates within 5 days use month-day, which is no longer true in every case, so it has to say that this holds when the weekday is not chosen.

Timestamps ahead of the current time need some care. I have not confirmed whether getDayDiff returns a signed or an absolute value. If it is signed, a time weeks ahead would give a negative number and pass an at-most-5 test, and a bare weekday for such a time would mislead. The new list branch therefore also requires the time to be earlier than NetTime.getCurrentTime(), so future times go on to the date formats as they do now. I keep that condition out of the helper on purpose, because the chat screen shares the helper and its output for such times must not move.

A test should fix the current time and pin the one-argument list output for today, yesterday, three days ago, more than five days ago in the same year, and more than five days ago in another year. It should then repeat these with showWeekday true and expect only the three-day case to differ. The cases at day differences of 5 and 6 deserve their own checks in both formatters, as do the year-turn example and a time two days ahead, which should still give a date in the list.

@@ -2,6 +2,7 @@
  * Formats millisecond chat timestamps for the list and the chat screen, shorter the nearer they
  * are to NetTime.getCurrentTime(). It also checks by the device clock whether a time is a day old.
  * Each formatter checks from nearest to farthest, and the first match wins.
+ * The chat screen always names the weekday for the last few days; the list does so only on request.
  */
 package app.util2;
 
@@ -22,6 +23,12 @@
 
     @NotNull
     public static final TimeFormatter INSTANCE = new TimeFormatter();
+
+    /**
+     * 显示星期的最大相差天数，小于7天以免与今天的星期混淆
+     */
+    private static final int WEEKDAY_MAX_DAY_DIFF = 5;
+
     /**
      * 格式化聊天列表时间
      *
@@ -29,15 +36,31 @@
      */
     @NotNull
     public final String formatListTime(long time) {
+        return formatListTime(time, false);
+    }
+
+    /**
+     * 格式化聊天列表时间，可选择近几天显示为星期
+     *
+     * @param time        单位ms
+     * @param showWeekday true：昨天之前的近几天显示星期（不带时分）；false：显示月日
+     */
+    @NotNull
+    public final String formatListTime(long time, boolean showWeekday) {
         String str;
         if (TimeUtils.isSameDay(time, NetTime.getCurrentTime())) {
             str = TimeUtils.formatHourMinute(time);
         } else if (TimeUtils.isYesterday(time)) {
             str = "昨天";
-        } else if (TimeUtils.getDayDiff(time, NetTime.getCurrentTime()) > 5 &&
+        } else if (showWeekday && time < NetTime.getCurrentTime() && isWithinWeekdayRange(time)) {
+            // Only past times get a bare weekday; a time ahead of the clock keeps its date.
+            // Hour and minute are left out because a list row is narrow.
+            str = TimeUtils.getChineseWeekday(time);
+        } else if (!isWithinWeekdayRange(time) &&
             !TimeUtils.isSameYear(time, NetTime.getCurrentTime())) {
-            // Reached only when more than 5 days apart and in another year; all other older times,
-            // including other-year dates within 5 days, use month-day below.
+            // Reached only when more than 5 days apart and in another year; all other times left
+            // here use month-day below. Without showWeekday that includes other-year dates
+            // within 5 days.
             str = TimeUtils.dateFormatYMDChinese.format(new Date(time));
         } else {
             str = TimeUtils.dateFormatWithMonthDayChineseFormat.format(new Date(time));
@@ -57,7 +80,7 @@
             str = TimeUtils.formatHourMinute(time);
         } else if (TimeUtils.isYesterday(time)) {
             str = "昨天 " + TimeUtils.formatHourMinute(time);
-        } else if (TimeUtils.getDayDiff(time, NetTime.getCurrentTime()) <= 5) {
+        } else if (isWithinWeekdayRange(time)) {
             // Within 5 days the weekday plus hour and minute is shown; beyond that, same-year
             // times use the month-day-hour format.
             str = TimeUtils.getChineseWeekday(time) + " " + TimeUtils.formatHourMinute(time);
@@ -85,4 +108,14 @@
         return dayDiff >= 1;
     }
 
+    /**
+     * 与当前时间相差的天数是否在显示星期的范围内
+     *
+     * @param time 单位ms
+     */
+    private boolean isWithinWeekdayRange(long time) {
+        // Shared by the list and the chat screen so that both name the weekday for the same days.
+        return TimeUtils.getDayDiff(time, NetTime.getCurrentTime()) <= WEEKDAY_MAX_DAY_DIFF;
+    }
+
 }
